Anything the user does in the advanced filters form before the stored filters have loaded is lost. Most choices vanish, saving does nothing, and switching lightning deals off crashes. On a slow connection the user sees stored values replace the ones just picked. Choices made early should survive and win over the stored values, and untouched fields should keep what was stored. A save requested early should go through once loading succeeds, unless the user clears the filters first. If loading has failed, saving should try to load again rather than silently do nothing.

The form starts loading when the view model is constructed, and until that load succeeds `filters.value` is null. Every ordinary setter is written as `this.filters.value?.let { ... }`, so a call that arrives early evaluates to nothing. The caller gets no signal that the value has been dropped. `saveFilters` has the same shape, so an early save is dropped just as quietly.

The lightning switch is worse than silent. `setLightningDealsOnly(false)` evaluates `containsLightningType(initialMajorRateTypes)` before it looks at `filters` at all, and `initialMajorRateTypes` is a `lateinit` property that only the success callback assigns. Switching lightning off before the load therefore throws `UninitializedPropertyAccessException`. Switching it on does not throw, but it sets only the flag, and the load then overwrites that flag from the stored rate types.

A concrete case shows the ordinary loss. Suppose the stored price range is `0..200` and the user picks `20..80` while the load is still running. Today `setPriceRange(20..80)` finds a null value and does nothing, and the load then publishes `0..200`. With the new code the range waits, is written into the loaded object before that object is published, and the first price range that observers receive is `20..80`.

The simplest alternative is to disable the form until loading finishes. That belongs in the fragment, and it makes the user wait for something the view model can handle. Creating a default `AdvancedFilters` for early edits is also tempting, but a save would then write defaults over stored fields that the user never touched. What I actually know before the load is a set of individual changes, so that is what I keep: each one is a function on `AdvancedFilters`, to be run once there is an object to run it on.

I key the waiting edits by field instead of appending them to a list. A range control can probably report many values during one drag, and a list would keep all of them, even though only the last one matters. With a map, a later edit of the same field replaces the earlier one, so there is never more than one waiting edit per field. After a failed load this matters more, because edits may then wait for a long time.

The one pair of setters that needs care is `setLightningDealsOnly` and `setMajorRateTypes`, because both write `majorRateTypes`. They share the key `MAJOR_RATE_TYPES`, so whichever was called last wins. Nothing is lost by forgetting the earlier one, because the lightning branch computes its result from the argument and the loaded snapshot, never from the current list. Separate keys would be wrong here: re-putting an existing key in a linked map keeps its old position, so the replay order could differ from the call order.

The lightning fallback has to be computed inside the edit rather than before it. Take stored rate types of just `LIGHTNING` and an early `setLightningDealsOnly(false)`. Today that call throws. With the new code the flag becomes false at once and the edit waits. When the load arrives, the snapshot is taken first, the edit then finds a lightning-based snapshot and chooses `MajorRateTypeOption.availableTypes`. After a successful load the edit runs immediately, so the chosen list is the same as today.

The order inside the load callback is the delicate part. The snapshot must be taken before the waiting edits run, both because the lightning edit reads it and because it is meant to hold the stored choice. The flag is then computed from the edited list, and it is still set before `filters`, as now, so observers of `filters` see a matching lightning state. `filters` is assigned only once, after the edits, so no observer sees the stored value of an edited field first.

Clearing the map comes after both assignments for a reason. Setting the flag can notify a view, and a switch listener might answer by calling `setLightningDealsOnly` while `filters` is still null. Such an echo would land in the map after the replay, where nothing would ever run it, so clearing last discards it. The edits have already been iterated by then, so the echo cannot disturb the loop either. Today such an echo does not reach the loaded object, and that stays so.

Routing the lightning setter through the shared helper means `filters` is now reassigned there, which the present code avoids. I accept that because no derived `LiveData` reads `majorRateTypes` and each of them emits only when its own field changes, so the reassignment is not observable. `getMajorRateTypes` keeps returning null before a successful load, and the fragment already turns that null into an empty list when it opens the rate type picker.

For saving, an early call records the request, and the load callback calls `saveFilters` again after publishing. Edits made between the request and the load are saved too, because they belong to the same object by then. I think that is what a user expects, and saving a separate earlier state would need a copy of the filters. If the screen is closed before the load finishes, the base class probably disposes the subscription and the save is still lost, which this change does not try to solve.

A failed load needs its own answer, since otherwise the edits would wait for something that never comes. I remember the failure, and the next `saveFilters` starts one more load. The marker is reset before that call, so tapping save repeatedly during the retry does not start several loads, and another failure sets it again and reports through `errors` as before. I retry on save rather than automatically, because an automatic retry would need a delay policy that nothing here calls for. The early return after the retry matters as well: with synchronous schedulers the load may finish and save inside that call, and falling through would save twice.

`clearFilters` has to drop a waiting save. If it did not, a save requested before the clear would reach the repository after it, which reverses the order the user chose. Dropping it gives that sequence the outcome it has today, where the early save never happens. The edits themselves stay, in line with the existing rule that clearing leaves the in-memory state alone. One thing still to be checked in the fragment is whether any control reports a default value while it is being set up, since such a report would now count as an early choice.

Tests should hold the repository result back and release it by hand. They should pin that an early range wins while an untouched field keeps its stored value, and that observers get the edited value only. They should cover lightning off before a load of `LIGHTNING` alone, and both orders of the two rate type setters. For saving, they should check exactly one save after an early request, none when a clear follows it, and one new load followed by one save after a failure. The new state must also be initialised above the `init` block, and a repository that answers synchronously would expose a mistake there.

@@ -3,8 +3,10 @@
  * the repository at construction, keeps it in a MutableLiveData, and exposes each field as a
  * derived LiveData that emits only when that field's value changes. Setters mutate the loaded
  * object in place, then reassign it so the derived streams re-read their fields. Until loading
- * succeeds, most setters and saveFilters do nothing. A separate lightning flag is kept in step
- * with the major rate types. All repository calls run on ioScheduler, deliver on uiScheduler, and
+ * succeeds, setters keep the latest edit of each field and saveFilters keeps the request; both are
+ * carried out on the object once it is loaded. Saving after a failed load starts another load. A
+ * separate lightning flag is kept in step with the major rate types.
+ * All repository calls run on ioScheduler, deliver on uiScheduler, and
  * go into the base class's disposables.
  */
 package com.ixrivik.app.presentation.common.filters.advanced.form
@@ -45,6 +47,19 @@
      * choice; reading it before a successful load throws.
      */
     private lateinit var initialMajorRateTypes: List<MajorRateTypeOption>
+    /**
+     * Edits made before a successful load, at most one per field; a later edit of a field replaces
+     * the earlier one. Empty once the filters are loaded.
+     */
+    private val pendingEdits = LinkedHashMap<FilterField, AdvancedFilters.() -> Unit>()
+    /**
+     * True while a save requested before a successful load is waiting for that load.
+     */
+    private var saveRequested = false
+    /**
+     * True when the last load failed and no new one has been started since.
+     */
+    private var loadFailed = false
     private val lightningDealsOnly = MutableLiveData<Boolean>()
 
     /**
@@ -93,12 +108,9 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({
-                    // The snapshot and the flag are set before filters, so observers of filters
-                    // see a matching lightning state.
-                    this.initialMajorRateTypes = ArrayList(it.majorRateTypes)
-                    this.lightningDealsOnly.value = containsLightningType(it.majorRateTypes)
-                    this.filters.value = it
+                    onFiltersLoaded(it)
                 }, {
+                    loadFailed = true
                     errors.value = it.toPresentation()
                 }).addTo(disposables)
     }
@@ -114,9 +126,41 @@
      */
     internal fun getMajorRateTypes(): List<MajorRateTypeOption>? = filters.value?.majorRateTypes
 
+    private fun onFiltersLoaded(loaded: AdvancedFilters) {
+        // The snapshot holds the stored types, so it is taken before the waiting edits run; the
+        // lightning edit also reads it.
+        this.initialMajorRateTypes = ArrayList(loaded.majorRateTypes)
+        pendingEdits.values.forEach { edit -> loaded.edit() }
+        // The flag is set before filters, so observers of filters see a matching lightning state.
+        this.lightningDealsOnly.value = containsLightningType(loaded.majorRateTypes)
+        this.filters.value = loaded
+        // Cleared last, so that a setter called by an observer of the flag, while filters is
+        // still null, leaves nothing behind.
+        pendingEdits.clear()
+        if (saveRequested) {
+            saveRequested = false
+            saveFilters()
+        }
+    }
+
+    /**
+     * Runs the edit on the loaded filters and reassigns them, which makes the derived LiveData
+     * re-evaluate. Before a successful load the edit is kept for onFiltersLoaded instead.
+     */
+    private fun editFilters(field: FilterField, edit: AdvancedFilters.() -> Unit) {
+        val loaded = filters.value
+        if (loaded == null) {
+            pendingEdits[field] = edit
+        } else {
+            this.filters.value = loaded.apply(edit)
+        }
+    }
+
     internal fun clearFilters() {
-        // Only the repository is told; the in-memory filters stay unchanged, and the outcome is
-        // just logged.
+        // A save still waiting for the load was requested earlier, so it must not land after this.
+        saveRequested = false
+        // Only the repository is told; the in-memory filters and any waiting edits stay unchanged,
+        // and the outcome is just logged.
         advancedFilterRepository.markAdvancedFiltersUpdated()
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
@@ -127,71 +171,88 @@
     }
 
     internal fun setCart(cart: CartOption) {
-        // apply changes the existing object, and the reassignment makes the derived LiveData
-        // re-evaluate; before load, let skips both.
-        this.filters.value?.let { this.filters.value = it.apply { this.cart = cart } }
+        editFilters(FilterField.CART) { this.cart = cart }
     }
 
     internal fun setCoursesSortCriteria(option: SortOption) {
-        this.filters.value?.let { this.filters.value = it.apply { this.coursesSortCriteria = option } }
+        editFilters(FilterField.COURSES_SORT_CRITERIA) { this.coursesSortCriteria = option }
     }
 
     internal fun setDistanceRange(range: IntRange) {
-        this.filters.value?.let { this.filters.value = it.apply { this.distanceRange = range } }
+        editFilters(FilterField.DISTANCE_RANGE) { this.distanceRange = range }
     }
 
     internal fun setForeplayReviewedOnly(foreplayReviewedOnly: Boolean) {
-        this.filters.value?.let { this.filters.value = it.apply { this.foreplayReviewedOnly = foreplayReviewedOnly } }
+        editFilters(FilterField.FOREPLAY_REVIEWED_ONLY) { this.foreplayReviewedOnly = foreplayReviewedOnly }
     }
 
     internal fun setHoles(holes: HoleOption) {
-        this.filters.value?.let { this.filters.value = it.apply { this.holes = holes } }
+        editFilters(FilterField.HOLES) { this.holes = holes }
     }
 
     internal fun setLightningDealsOnly(lightningDealsOnly: Boolean) {
-        // Turning lightning deals off falls back to every available type when the loaded filters were lightning-based
-        val finalMajorRateTypes =
-                if (lightningDealsOnly) listOf(MajorRateTypeOption.LIGHTNING)
-                else if (containsLightningType(initialMajorRateTypes)) MajorRateTypeOption.availableTypes
-                else initialMajorRateTypes
+        // The types are chosen inside the edit, because the snapshot does not exist before the load.
+        editFilters(FilterField.MAJOR_RATE_TYPES) {
+            // Turning lightning deals off falls back to every available type when the loaded filters were lightning-based
+            this.majorRateTypes =
+                    if (lightningDealsOnly) listOf(MajorRateTypeOption.LIGHTNING)
+                    else if (containsLightningType(initialMajorRateTypes)) MajorRateTypeOption.availableTypes
+                    else initialMajorRateTypes
+        }
         // Example: true stores listOf(LIGHTNING). A later false stores availableTypes if the
-        // loaded list passed the lightning check, otherwise the loaded snapshot. filters is not
-        // reassigned here, and no derived LiveData reads majorRateTypes; getMajorRateTypes reads
-        // it directly.
-        this.filters.value?.majorRateTypes = finalMajorRateTypes
+        // loaded list passed the lightning check, otherwise the loaded snapshot. No derived
+        // LiveData reads majorRateTypes; getMajorRateTypes reads it directly.
         // This runs even when filters is still null.
         this.lightningDealsOnly.value = lightningDealsOnly
     }
 
     internal fun setPlayers(players: PlayerOption) {
-        this.filters.value?.let { this.filters.value = it.apply { this.players = players } }
+        editFilters(FilterField.PLAYERS) { this.players = players }
     }
 
     internal fun setPrepayTeeTimesOnly(prepayTeeTimesOnly: Boolean) {
-        this.filters.value?.let { this.filters.value = it.apply { this.prepayTeeTimesOnly = prepayTeeTimesOnly } }
+        editFilters(FilterField.PREPAY_TEE_TIMES_ONLY) { this.prepayTeeTimesOnly = prepayTeeTimesOnly }
     }
 
     internal fun setPriceRange(range: IntRange) {
-        this.filters.value?.let { this.filters.value = it.apply { this.priceRange = range } }
+        editFilters(FilterField.PRICE_RANGE) { this.priceRange = range }
     }
 
     internal fun setMajorRateTypes(majorRateTypes: List<MajorRateTypeOption>) {
-        this.filters.value?.let { this.filters.value = it.apply { this.majorRateTypes = majorRateTypes } }
+        editFilters(FilterField.MAJOR_RATE_TYPES) { this.majorRateTypes = majorRateTypes }
         // Recomputing the flag from the chosen list keeps the lightning switch consistent with
         // manual type selection.
         this.lightningDealsOnly.value = containsLightningType(majorRateTypes)
     }
 
     internal fun setTeeTimesSortCriteria(option: SortOption) {
-        this.filters.value?.let { this.filters.value = it.apply { this.teeTimesSortCriteria = option } }
+        editFilters(FilterField.TEE_TIMES_SORT_CRITERIA) { this.teeTimesSortCriteria = option }
     }
 
     internal fun setTimeRange(range: IntRange) {
-        this.filters.value?.let { this.filters.value = it.apply { this.timeRange = range } }
+        editFilters(FilterField.TIME_RANGE) { this.timeRange = range }
+    }
+
+    /**
+     * The fields that setters can edit. setLightningDealsOnly and setMajorRateTypes share
+     * MAJOR_RATE_TYPES, so the later call of the two wins.
+     */
+    private enum class FilterField {
+        CART, COURSES_SORT_CRITERIA, DISTANCE_RANGE, FOREPLAY_REVIEWED_ONLY, HOLES, MAJOR_RATE_TYPES,
+        PLAYERS, PREPAY_TEE_TIMES_ONLY, PRICE_RANGE, TEE_TIMES_SORT_CRITERIA, TIME_RANGE
     }
 
     internal fun saveFilters() {
-        // Saves the mutated instance; before load nothing is sent, and the result is only logged.
+        if (filters.value == null) {
+            // onFiltersLoaded calls this method again once there is something to save.
+            saveRequested = true
+            if (loadFailed) {
+                loadFailed = false
+                loadFilters()
+            }
+            return
+        }
+        // Saves the mutated instance; the result is only logged.
         filters.value?.let {
             advancedFilterRepository.saveAdvancedFilters(it)
                     .subscribeOn(ioScheduler)
